Every bound property is rendered under its raw programmatic name, because that name is the only text handed to the rendering helper. A property called "styleProvider" can therefore only ever be titled "styleProvider". There is no way to give a binding a readable caption such as "Outline style". Callers should be able to supply a caption alongside the name. A missing or blank caption should fall back to the name so that no row goes untitled. Existing bindings built with the current constructor must look exactly as they do today.

Today `invoke` passes `this.propertyName` as the first argument of `ComposableHelper.render`. That field holds whatever identifier the binding was created with. Nothing else in the class carries text for the user, so the helper probably uses that string as the row's title. That means the title is always the identifier, camel case and all. The class has no place for a human caption, and the constructor offers no way to pass one in.

I want the title and the identifier to be separate values. I am adding a public final `displayLabel` field next to `propertyName`. The render call will read the title from `displayLabel` rather than from `propertyName`. `propertyName` itself stays exactly as it is, so anything that reads the field as the property's identity keeps working.

The constructor is the awkward part, because existing code builds bindings with the current fifteen-argument signature. I keep that signature and make it delegate with `this(propertyName, propertyName, ...)`. Old callers therefore get a caption equal to the name. A second constructor takes the caption as its second parameter, a String sitting where the old signature has a boolean, so the two overloads can never be confused at a call site. Only this second constructor assigns the fields. The first one is a one-line delegation, so the caption handling happens in one place.

That caption handling is a small private static `resolveLabel`. A null caption gives back `propertyName`. Otherwise the caption is trimmed, and an empty result also falls back to `propertyName`. I considered passing `null` through and leaving the fallback to the helper. But the render call already passes a literal `null` in another slot, and I do not know how the helper treats a null title. Resolving the value once, in the constructor, means `displayLabel` is only null or blank when `propertyName` itself is. Trimming also keeps stray padding from a caller out of the title.

I also looked at putting the caption into the existing `null` slot of the render call instead of replacing the first argument. I do not know what that parameter expects, so putting a String there could fail to compile or mean something else entirely. The first argument is already a String used for this row, so it is the natural place. I still need to confirm that `render` uses its first argument only as displayed text and not as a key for remembered state. If it were a key, a caption differing from the name would change that key for new bindings. Old bindings whose name has no surrounding whitespace would be unaffected either way, because their caption resolves to their name.

Here is an example with a binding created through the old constructor with `propertyName` "styleProvider". Today `render` receives "styleProvider". After the change `displayLabel` resolves to "styleProvider", and `render` receives the same string. Now take the new constructor with the same name and caption "  Outline style  ". `displayLabel` becomes "Outline style", and that is what `render` receives. A caption of "   " trims to empty and resolves back to "styleProvider". So does a null caption. The flag arithmetic, the `dirty` test, the remembered lambda with its five captured fields and the trailing ints are all untouched.

Two comments need updating. The class header says the binding holds "its name, flags, binder…". It also says `invoke` "passes everything" to `render`, which would no longer say where the title comes from. I rewrite it to mention the caption, its fallback, and that the caption takes the raw name's place in the call. The comment above the render call gets a sentence saying the row is titled with `displayLabel`. Its existing note about shifting the low bits, where flags 4 become 32, stays accurate and is kept.

A test should pin down four cases. The old constructor must yield `displayLabel` equal to `propertyName`. The new constructor must keep a trimmed caption. A null caption and a whitespace-only caption must both fall back to the name. A composition test would check that the caption, not the identifier, reaches `render`, while `propertyName` on the binding still reports the identifier.

@@ -1,9 +1,11 @@
 /*
- * Holds the full configuration of one bound property: its name, flags, binder, factories and a set
- * of two-argument callbacks. When invoked as a three-argument function with a content function, a
- * Composer and an int of flags, it completes the flags and asks the composer whether to run. If
- * so, it wraps five of its fields in a remembered lambda and passes everything to
- * ComposableHelper.render. Otherwise it calls o000oOoO. It always returns Unit.INSTANCE.
+ * Holds the full configuration of one bound property: its name, the caption shown for it, flags,
+ * binder, factories and a set of two-argument callbacks. The caption defaults to the property name
+ * and falls back to it when null or blank. When invoked as a three-argument function with a content
+ * function, a Composer and an int of flags, it completes the flags and asks the composer whether to
+ * run. If so, it wraps five of its fields in a remembered lambda and passes everything, with the
+ * caption in place of the raw name, to ComposableHelper.render. Otherwise it calls o000oOoO. It
+ * always returns Unit.INSTANCE.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,6 +14,8 @@
 
 public final class PropertyBinding implements ThreeArgFunction {
     public final String propertyName;
+    // Text the rendered row is titled with. Equal to propertyName unless a caption is supplied.
+    public final String displayLabel;
     public final boolean serializable;
     public final boolean deserializable;
     public final FieldAccessor componentBinder;
@@ -27,8 +31,14 @@
     public final ConstructorHolder factory;
     public final OutlineFactory styleProvider;
 
+    // Keeps the existing signature: the row is titled with the property name as before.
     public PropertyBinding(String propertyName, boolean serializable, boolean deserializable, FieldAccessor componentBinder, CallbackMarker componentFactory, boolean nullable, TwoArgFunction splitter, TwoArgFunction initializationAction, TwoArgFunction setter, TwoArgFunction styleChangeHandler, TwoArgFunction scopeUpdateHandler, TwoArgFunction layoutChangeHandler, TwoArgFunction optionsUpdater, ConstructorHolder factory, OutlineFactory styleProvider) {
+        this(propertyName, propertyName, serializable, deserializable, componentBinder, componentFactory, nullable, splitter, initializationAction, setter, styleChangeHandler, scopeUpdateHandler, layoutChangeHandler, optionsUpdater, factory, styleProvider);
+    }
+
+    public PropertyBinding(String propertyName, String displayLabel, boolean serializable, boolean deserializable, FieldAccessor componentBinder, CallbackMarker componentFactory, boolean nullable, TwoArgFunction splitter, TwoArgFunction initializationAction, TwoArgFunction setter, TwoArgFunction styleChangeHandler, TwoArgFunction scopeUpdateHandler, TwoArgFunction layoutChangeHandler, TwoArgFunction optionsUpdater, ConstructorHolder factory, OutlineFactory styleProvider) {
         this.propertyName = propertyName;
+        this.displayLabel = resolveLabel(propertyName, displayLabel);
         this.serializable = serializable;
         this.deserializable = deserializable;
         this.componentBinder = componentBinder;
@@ -43,6 +53,16 @@
         this.optionsUpdater = optionsUpdater;
         this.factory = factory;
         this.styleProvider = styleProvider;
+    }
+
+    // Falls back to the property name when no caption is given or the caption is blank, so a row
+    // never ends up without a title. Surrounding whitespace is not shown.
+    private static String resolveLabel(String propertyName, String displayLabel) {
+        if (displayLabel == null) {
+            return propertyName;
+        }
+        String trimmed = displayLabel.trim();
+        return trimmed.isEmpty() ? propertyName : trimmed;
     }
 
     @Override
@@ -68,9 +88,10 @@
             // The remembered lambda is keyed by a fixed int and captures serializable, nullable,
             // componentFactory, factory and styleProvider.
             Object contentLambda = ComposeSupport.rememberComposableLambda(-656940872, new ComposeContentLambda3(this.serializable, this.nullable, this.componentFactory, this.factory, this.styleProvider), composer2);
-            // The low flag bits are moved up by three and masked to bits 4-6, so flags 4 become
-            // 32. The last int is passed through unchanged.
-            helper.render(this.propertyName, twoArgFunction, this.serializable, this.deserializable, this.componentBinder, this.componentFactory, this.nullable, this.splitter, this.initializationAction, this.setter, this.styleChangeHandler, this.scopeUpdateHandler, this.layoutChangeHandler, this.optionsUpdater, this.factory, null, contentLambda, composer2, (intValue << 3) & 112, 14155776);
+            // The row is titled with displayLabel, which equals propertyName unless a caption was
+            // supplied. The low flag bits are moved up by three and masked to bits 4-6, so flags 4
+            // become 32. The last int is passed through unchanged.
+            helper.render(this.displayLabel, twoArgFunction, this.serializable, this.deserializable, this.componentBinder, this.componentFactory, this.nullable, this.splitter, this.initializationAction, this.setter, this.styleChangeHandler, this.scopeUpdateHandler, this.layoutChangeHandler, this.optionsUpdater, this.factory, null, contentLambda, composer2, (intValue << 3) & 112, 14155776);
         } else {
             composer2.o000oOoO();
         }
